Closing the relationship-goal popup without confirming keeps the abandoned ticks. If the same popup is opened again, they are still selected, and pressing confirm submits them. Closing without confirming should return the tags, the pending result and the button count to the last confirmed choice.

The exit icon's handler does nothing but call dismiss(), and the confirm handler passes whatever `choose` holds at that moment. `choose` is an instance field that follows the ticked tags, so it and the flags in `dataList` outlive a dismissal. Nothing separates what the user has confirmed from what they were only trying out. This shows when one popup instance is shown more than once. The edit-info activity constructs the popup itself; whether it shows one instance repeatedly still has to be checked, but the class should behave properly either way.

Say the user confirms 长期关系, opens the same popup again, ticks 友情 and leaves through the exit icon. At present `choose` stays "长期关系,友情", so on the next opening a plain confirm hands the listener both tags. With a separate `confirmedChoose` recorded on confirm, closing puts `choose` back to "长期关系", clears the flag on 友情 and sets the button to 确定（1）. If nothing was ever confirmed, the recorded value is empty, no tag matches, and the button reads 确定（0）.

I could do the restoring in the exit icon's click handler, but a bottom popup can usually also be closed with the back key or a tap outside, and those would skip it. Overriding onDismiss covers every way of closing. After a confirm the two strings are equal, so the method returns early and the confirmed choice stands. The same early return leaves the label and the adapter alone when nothing is pending. Rebuilding the flags from the string avoids a second list of booleans. I wrap both sides in commas so that only a whole tag matches, never part of one.

The confirm handler records the value before calling the listener, so it is kept even when no listener is set. What the listener receives for a given selection does not change, including the empty string. A test should cover exit after a first tick, exit after an earlier confirm, exit after unticking a confirmed tag, and confirm followed by reopening. Each should check the flags, the label and the string passed by the next confirm.

@@ -2,7 +2,8 @@
  * A bottom popup that lists eight fixed relationship-goal tags in a four-column grid and lets the
  * user toggle up to three of them. After each toggle it rebuilds a comma-separated string of the
  * selected tags in list order and shows the count on the confirm button. Confirm passes that
- * string to the listener and dismisses; the exit icon only dismisses.
+ * string to the listener and dismisses; the exit icon only dismisses. Closing without confirming
+ * goes back to the last confirmed selection.
  */
 package com.im.omyk.view.pop;
 
@@ -51,6 +52,9 @@
      * so confirming with no selection passes "".
      */
     private String choose = "";
+
+    /** The value of choose at the last confirm, or "" if nothing has been confirmed yet. */
+    private String confirmedChoose = "";
 
     public FriendObjectivePopup(@NonNull Context context) {
         super(context);
@@ -130,6 +134,7 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedChoose = choose;
                 // The current string is passed even when it is empty.
                 if (onSelectListener != null) {
                     onSelectListener.onItemSelected(choose);
@@ -145,6 +150,25 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (choose.equals(confirmedChoose)) {
+            return;
+        }
+        // Closed without confirming: go back to the last confirmed selection.
+        choose = confirmedChoose;
+        int cout = 0;
+        for (FriendObjectivePopBean bean : dataList) {
+            bean.setChoose(("," + choose + ",").contains("," + bean.getText() + ","));
+            if (bean.isChoose()) {
+                cout++;
+            }
+        }
+        friendObjectPopAdapter.setList(dataList);
+        tvConfirm.setText("确定（" + cout + "）");
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
